The playlist database upgrade stops with an error when a table already has one of the columns that a step is about to add. In the 2 to 3 step, tables and indices that already exist are accepted, but columns are not, so one leftover column blocks the whole upgrade. Every step should accept a column that is already there, leave its values alone, and carry on with the rest of its work. A database without those columns must come out exactly as it does today, and any other failure must still end the step.

Each step adds its columns with a plain ALTER TABLE ... ADD COLUMN passed straight to SQLite.execSQL. SQLite has no IF NOT EXISTS form for that statement, so a column that is already present raises a duplicate-column error, and the exception leaves migrate. The comment at the top of step 0 admits this: only the CREATE statements there tolerate existing objects. That makes the step half tolerant, since a vod table that already exists is fine while a server_timezone column that already exists is fatal.

The registered steps are (2, 3, 0), (3, 4, 1) and (4, 5, 2), so variants 0, 1 and 2 each carry one version jump. All three add at least one column: step 0 adds three to playlist and four each to channel and channel_staging, step 1 adds content_updated, and the default step adds pin_locked. The weakness is the same in all of them, so fixing only step 0 would leave the next jump just as brittle. Room probably rolls a failed step back, so an ordinary interrupted upgrade should not leave such columns behind. A file that was copied, restored or altered outside the normal path, with a stored version older than its tables, still can.

I want the check to happen just before each ADD COLUMN, per column. PRAGMA table_info gives one row per column of a table, with the name at index 1, and a private helper can read those rows and issue the ALTER only when no name matches. The statement it builds has the same text as the current literal: table playlist, column vod_count and definition INTEGER NOT NULL DEFAULT 0 give exactly the ADD COLUMN that runs today.

The tempting shortcut is to wrap execSQL in a catch and ignore the failure. I reject it because the same exception type probably also covers a missing table, a locked database or a full disk, and telling them apart would mean matching message text. Asking the schema first keeps every real failure visible. Another option is one check at the top of a step that skips all its columns if the first is present, but that goes wrong on a partly altered table, which is the very case that matters here.

Take a version 2 file whose playlist table already has server_timezone but neither count column. Under the present lines the first statement of step 0 throws, so vod_count, series_count, the catch-up columns and the vod table never appear. Under the new lines the lookup finds server_timezone and returns, the next two calls find nothing and add vod_count and series_count with 0 in every row, and the step goes on to channel.

Take a version 4 file where playlist already has pin_locked, with 1 in one row. Today the default step fails on its only statement. Afterwards it does nothing to the table, and that row keeps its 1. On a clean version 4 file the column is added as now, with 0 everywhere. The nearby comments say that existing rows get 0 or NULL, which is true only when the column is new, so they need that qualification.

A few details of the lookup matter. SQLite treats column names without regard to case, so an exact comparison would miss a column called PIN_LOCKED and then hit the same error; equalsIgnoreCase avoids that. The prepared statement has to be closed before the ALTER runs, because an open read on the schema could get in the way of changing it, so the close sits in a finally block ahead of execSQL. It also covers the early return.

If the table itself does not exist, table_info returns no rows rather than failing. The helper then goes on to the ALTER, which raises SQLite's error for the missing table just as it does now. That is the behaviour I want, since a missing playlist table is a broken database and not something to pass over.

A column that exists with the right name but a different declaration is also left alone. I do not try to repair it, because guessing at a conversion of someone's data is worse than stopping. Room probably compares the resulting schema with what it expects after the steps have run and rejects a mismatch there; that is worth confirming, but this step is the wrong place to decide it.

Tests should run each variant on a table without the new columns and check names, defaults and row values, so that the clean path is pinned down. They should then repeat variant 0 with only server_timezone present and with only channel_staging.catchup_days present, expecting the remaining columns to be added. A preset pin_locked of 1 should survive variant 2, a differently cased column name should count as present, and a missing playlist table should still throw. The constructor and the meaning of variant stay as they are, so the three registrations need no change.

@@ -11,6 +11,7 @@
 import androidx.room.util.DBUtil;
 import androidx.sqlite.SQLite;
 import androidx.sqlite.SQLiteConnection;
+import androidx.sqlite.SQLiteStatement;
 
 /**
  * Schema migration steps for the playlist database; [variant] selects the step that
@@ -32,33 +33,33 @@
 
     /**
      * Room calls this with an open connection; statements run in the order written, and an
-     * exception from any of them ends the step.
+     * exception from any of them ends the step. A column that its table already has is not added
+     * again and keeps its values.
      */
     @Override
     public final void migrate(final SQLiteConnection connection) {
         switch (variant) {
-            // The ALTER statements have no IF NOT EXISTS form, so running this step on a table
-            // that already has one of these columns raises an error; only the CREATE statements
-            // tolerate existing objects.
+            // Columns, tables and indices that already exist are all tolerated here: the columns
+            // through the lookup in addColumnIfMissing, the rest through IF NOT EXISTS.
             case 0 -> {
                 // Xtream account metadata on `playlist`.
-                SQLite.execSQL(connection, "ALTER TABLE `playlist` ADD COLUMN `server_timezone` TEXT DEFAULT NULL");
+                addColumnIfMissing(connection, "playlist", "server_timezone", "TEXT DEFAULT NULL");
                 // SQLite needs a non-null default to add a NOT NULL column, so every existing
-                // playlist row starts with counts of 0.
-                SQLite.execSQL(connection, "ALTER TABLE `playlist` ADD COLUMN `vod_count` INTEGER NOT NULL DEFAULT 0");
-                SQLite.execSQL(connection, "ALTER TABLE `playlist` ADD COLUMN `series_count` INTEGER NOT NULL DEFAULT 0");
+                // playlist row starts with counts of 0 when these columns are new.
+                addColumnIfMissing(connection, "playlist", "vod_count", "INTEGER NOT NULL DEFAULT 0");
+                addColumnIfMissing(connection, "playlist", "series_count", "INTEGER NOT NULL DEFAULT 0");
 
                 // Catch-up columns on `channel` and `channel_staging`.
-                SQLite.execSQL(connection, "ALTER TABLE `channel` ADD COLUMN `catchup_type` TEXT DEFAULT NULL");
-                SQLite.execSQL(connection, "ALTER TABLE `channel` ADD COLUMN `catchup_days` INTEGER NOT NULL DEFAULT 0");
-                SQLite.execSQL(connection, "ALTER TABLE `channel` ADD COLUMN `catchup_source` TEXT DEFAULT NULL");
-                SQLite.execSQL(connection, "ALTER TABLE `channel` ADD COLUMN `xtream_stream_id` TEXT DEFAULT NULL");
+                addColumnIfMissing(connection, "channel", "catchup_type", "TEXT DEFAULT NULL");
+                addColumnIfMissing(connection, "channel", "catchup_days", "INTEGER NOT NULL DEFAULT 0");
+                addColumnIfMissing(connection, "channel", "catchup_source", "TEXT DEFAULT NULL");
+                addColumnIfMissing(connection, "channel", "xtream_stream_id", "TEXT DEFAULT NULL");
                 // The same four columns go onto channel_staging, so it keeps the same catch-up and
                 // stream-id columns as channel.
-                SQLite.execSQL(connection, "ALTER TABLE `channel_staging` ADD COLUMN `catchup_type` TEXT DEFAULT NULL");
-                SQLite.execSQL(connection, "ALTER TABLE `channel_staging` ADD COLUMN `catchup_days` INTEGER NOT NULL DEFAULT 0");
-                SQLite.execSQL(connection, "ALTER TABLE `channel_staging` ADD COLUMN `catchup_source` TEXT DEFAULT NULL");
-                SQLite.execSQL(connection, "ALTER TABLE `channel_staging` ADD COLUMN `xtream_stream_id` TEXT DEFAULT NULL");
+                addColumnIfMissing(connection, "channel_staging", "catchup_type", "TEXT DEFAULT NULL");
+                addColumnIfMissing(connection, "channel_staging", "catchup_days", "INTEGER NOT NULL DEFAULT 0");
+                addColumnIfMissing(connection, "channel_staging", "catchup_source", "TEXT DEFAULT NULL");
+                addColumnIfMissing(connection, "channel_staging", "xtream_stream_id", "TEXT DEFAULT NULL");
 
                 // VOD library, unique on (playlist_id, stream_id).
                 SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `vod` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `playlist_id` INTEGER NOT NULL, `stream_id` TEXT NOT NULL, `name` TEXT NOT NULL, `group_name` TEXT NOT NULL, `poster` TEXT, `rating` REAL, `year` INTEGER, `added_at` INTEGER, `extension` TEXT NOT NULL, `position` INTEGER NOT NULL, `plot` TEXT, `cast` TEXT, `director` TEXT, `genre` TEXT, `duration_secs` INTEGER, `backdrop` TEXT, `trailer` TEXT, `info_loaded` INTEGER NOT NULL DEFAULT 0, FOREIGN KEY(`playlist_id`) REFERENCES `playlist`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
@@ -98,8 +99,8 @@
             }
             // The rebuilds copy the id column explicitly, so existing row ids are kept.
             case 1 -> {
-                // Nullable with a NULL default, so existing playlists get NULL here.
-                SQLite.execSQL(connection, "ALTER TABLE `playlist` ADD COLUMN `content_updated` INTEGER DEFAULT NULL");
+                // Nullable with a NULL default, so existing playlists get NULL if the column is new.
+                addColumnIfMissing(connection, "playlist", "content_updated", "INTEGER DEFAULT NULL");
                 // Rebuild `vod` and `series` (copy, drop, rename) and add their new indices.
                 SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `_new_vod` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `playlist_id` INTEGER NOT NULL, `stream_id` TEXT NOT NULL, `name` TEXT NOT NULL, `group_name` TEXT NOT NULL, `poster` TEXT, `rating` REAL, `year` INTEGER, `added_at` INTEGER, `extension` TEXT NOT NULL, `position` INTEGER NOT NULL, `plot` TEXT, `cast` TEXT, `director` TEXT, `genre` TEXT, `duration_secs` INTEGER, `backdrop` TEXT, `trailer` TEXT, `info_loaded` INTEGER NOT NULL DEFAULT 0, FOREIGN KEY(`playlist_id`) REFERENCES `playlist`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
                 // The copy must run before the drop; a column added to _new_vod later needs either
@@ -130,9 +131,29 @@
                 DBUtil.foreignKeyCheck(connection, "series");
             }
             default -> {
-                // Per-playlist PIN lock; DEFAULT 0 leaves existing rows unlocked.
-                SQLite.execSQL(connection, "ALTER TABLE `playlist` ADD COLUMN `pin_locked` INTEGER NOT NULL DEFAULT 0");
+                // Per-playlist PIN lock; DEFAULT 0 leaves existing rows unlocked if the column is new.
+                addColumnIfMissing(connection, "playlist", "pin_locked", "INTEGER NOT NULL DEFAULT 0");
             }
         }
     }
+
+    /**
+     * SQLite's ADD COLUMN has no IF NOT EXISTS form, so this looks the column up first. A column
+     * that is already there is left untouched, even if it was declared differently.
+     */
+    private static void addColumnIfMissing(final SQLiteConnection connection, final String table, final String column, final String definition) {
+        final SQLiteStatement columns = connection.prepare("PRAGMA table_info(`" + table + "`)");
+        try {
+            while (columns.step()) {
+                // Index 1 holds the column name, which SQLite compares without regard to case.
+                if (column.equalsIgnoreCase(columns.getText(1))) {
+                    return;
+                }
+            }
+        } finally {
+            // Closed before the ALTER below, so no read of the schema is still open when it runs.
+            columns.close();
+        }
+        SQLite.execSQL(connection, "ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + definition);
+    }
 }
